The table null-format check covers exactly one layout: a formatted column followed by an unformatted one, both bound to AMOUNT. That does not show whether a missing format is handled per column or depends on position. Swapping the columns, or using a table with a single column, might behave differently, and nothing would notice. Nor does the check confirm that its flattened text comes from exactly one table on the page. I want the same end-to-end run to cover the reversed order and single-column tables with and without a format. Each case should also pin down that the page holds one table.

Today the one test method does everything inline. It creates ORDERS(AMOUNT) in an in-memory H2 database at a fixed URL and inserts 1234.5 and 7. It builds a universe and a report set around that database. It asks the table logic for a table whose titles are "Formatted" and "Plain", whose columns are both AMOUNT and whose formats are "0.0" and null. It then serializes both objects and runs them through JREngine. Finally it walks the single page and concatenates every field of every DSTableObject into one string, with "|" between cells and "\n" after the last cell of a row.

The only assertion on that string is "Formatted|Plain\n1234.5|1,234.50\n7.0|7.00\n". The comment records that 1234.5 shows as "1234.5" under "0.0" and as "1,234.50" without a format, and that 7 shows as "7.0" and "7.00".

The gap is that this single arrangement cannot separate two different behaviours. One is "a null format means the cell shows the plain value of its type". The other is "a null format in position two happens to work because column one has a format". The table logic takes three parallel arrays. An off-by-one, a fallback to the next column's format, or a special case for the last column would all still pass this one layout. The reversed order and a one-column table are the obvious layouts that would expose such mistakes, and neither is exercised.

There is a second, quieter weakness in the flattening loop. It skips children that are not sections and objects that are not tables, then appends whatever it finds. If the engine ever emitted the table twice, or put it somewhere the loop does not look, the string would simply be doubled or empty. The only clue would be a confusing string mismatch. A count of the tables found, asserted to be exactly one, makes that failure mode explicit.

Adding cases by copying the whole body would repeat roughly fifty lines per layout. So the body becomes a private helper that takes the three arrays and returns the flattened string. Each test then states its layout and its expected text in a few lines. The helper keeps the page-count assertion it already makes, and it asserts that exactly one table was seen before returning. That is a sharper check than today's, not a looser one.

The database needs care. The URL uses DB_CLOSE_DELAY=-1 so that the engine's own connection, opened later from the same URL, still sees ORDERS after the test closes its connection. That same setting keeps the database alive for the rest of the JVM. A second case reusing "tableNullFormat" would fail on CREATE TABLE ORDERS because the table already exists. Dropping the table afterwards or switching to CREATE TABLE IF NOT EXISTS would also work, but the latter would silently insert the two rows again and double the data. A per-case database name is the simplest choice that keeps each case independent of run order. So the helper takes a dbName and builds the URL from it, and the existing case keeps "tableNullFormat". The comment on the URL gets a sentence explaining why each case passes its own name.

The temporary directory is a JUnit @TempDir field. With JUnit's default per-method lifecycle each test gets a fresh one, so the fixed file names orders.cat and orders.rst inside the helper do not collide between cases. The report instance name "Orders", used to fetch the Communicator, stays the same in every case since each run has its own engine.

The existing test keeps its name and its exact expected string, and the traced-values comment moves next to it. Its result is unchanged: the helper is called with { "Formatted", "Plain" }, { "AMOUNT", "AMOUNT" } and { "0.0", null }, exactly what createTable received before.

The reversed case passes { "Plain", "Formatted" } with formats { null, "0.0" }. If each column is formatted on its own, as the traced values imply, the titles line is "Plain|Formatted". The rows become "1,234.50|1234.5" and "7.00|7.0", giving "Plain|Formatted\n1,234.50|1234.5\n7.00|7.0\n". If the null format borrowed its neighbour's, the first cell would read "1234.5" instead. If the formatted column were affected by the null before it, the second cell would read "1,234.50".

The single-column unformatted case passes { "Plain" }, { "AMOUNT" }, { null }. Here cells.size() is 1, so col + 1 < cells.size() is false for the only cell and every field is followed by "\n". The expected string is therefore "Plain\n1,234.50\n7.00\n". This pins down that a table with no formatted column at all still shows the plain typed value, without an empty or default format taking over.

The single-column formatted case passes { "Formatted" }, { "AMOUNT" }, { "0.0" } and expects "Formatted\n1234.5\n7.0\n". It is the mirror image: the "0.0" result should not depend on an unformatted neighbour being present. Together the four cases cover both orders of a mixed table and both kinds of single-column table.

The table-count check sits in the existing loop. A counter starts at zero next to the accumulating string and is incremented right after the instanceof guard, so it counts exactly the DSTableObjects whose fields are appended. After the loop the helper asserts it equals one, then returns the string. The report header holds exactly one table built by createTable, so one is the right value for every case. If the loop somehow found none, the failure now says so directly rather than showing an empty string.

The file header comment describes a single report and a single assertion, so it has to change. It should say that each case builds its own database and report from the case's titles, columns and formats, with one assertion on the flattened text per case. The comment above createTable also says "the second has a null format", which is no longer true for every call. It becomes a general statement that every case binds AMOUNT and that a null entry leaves its column unformatted.

Nothing outside the class calls into it, and the public shape of the test class changes only by gaining test methods. No imports are needed beyond those already present: the helper uses the same engine, datastream and report classes, and assertEquals is already statically imported.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-table report straight from an H2 table and runs it through the file-based engine to
- * check how table cells show a value with and without a format. The test creates an in-memory
- * database with two amounts and a catalog that points at it. It then builds a report set whose
- * report-header section holds a table made by the table logic, and serializes both to files. A
- * JREngine runs the report from those files. The test flattens every table field on the single
- * page into one string, so the titles and both rows can be compared in one assertion.
+ * Builds one-table reports straight from an H2 table and runs them through the file-based engine to
+ * check how table cells show a value with and without a format, in several column layouts. Each case
+ * creates its own in-memory database with two amounts and a catalog that points at it. It then builds
+ * a report set whose report-header section holds a table made by the table logic from the case's
+ * titles, columns and formats, and serializes both to files. A JREngine runs the report from those
+ * files. The table fields on the single page are flattened into one string, so the titles and both
+ * rows can be compared in one assertion per case.
  */
 package jet.reportLogic.objectLogic;
 
@@ -56,9 +57,58 @@
     @Test
     void columnWithoutFormatShowsItsPlainValue() throws Exception
     {
+        // Traced values: with "0.0", 1234.5 shows as "1234.5" and 7 as "7.0"; the column without a
+        // format shows "1,234.50" and "7.00".
+        assertEquals("Formatted|Plain\n1234.5|1,234.50\n7.0|7.00\n", runTable("tableNullFormat",
+                new String[] { "Formatted", "Plain" }, new String[] { "AMOUNT", "AMOUNT" }, new String[] { "0.0", null }));
+    }
+
+    /**
+     * The same two columns in the opposite order: the column without a format comes first and must
+     * neither take the format of the column after it nor leave that column without its own format.
+     */
+    @Test
+    void columnWithoutFormatBeforeFormattedColumn() throws Exception
+    {
+        assertEquals("Plain|Formatted\n1,234.50|1234.5\n7.00|7.0\n", runTable("tableNullFormatFirst",
+                new String[] { "Plain", "Formatted" }, new String[] { "AMOUNT", "AMOUNT" }, new String[] { null, "0.0" }));
+    }
+
+    /**
+     * A table whose only column has no format: with no formatted column beside it, the cell still
+     * shows the plain value of its type.
+     */
+    @Test
+    void onlyColumnWithoutFormat() throws Exception
+    {
+        assertEquals("Plain\n1,234.50\n7.00\n", runTable("tableNullFormatOnly", new String[] { "Plain" },
+                new String[] { "AMOUNT" }, new String[] { null }));
+    }
+
+    /**
+     * A table whose only column is formatted "0.0": the format applies the same way without a column
+     * lacking a format beside it.
+     */
+    @Test
+    void onlyFormattedColumn() throws Exception
+    {
+        assertEquals("Formatted\n1234.5\n7.0\n", runTable("tableFormatOnly", new String[] { "Formatted" },
+                new String[] { "AMOUNT" }, new String[] { "0.0" }));
+    }
+
+    /**
+     * Creates ORDERS(AMOUNT) holding 1234.5 and 7 in the in-memory database named dbName, runs a
+     * report whose report-header section holds one table made by createTable from the three parallel
+     * arrays, and returns every field of that table: titles first, then one line per data row, cells
+     * separated by "|".
+     */
+    private String runTable(String dbName, String[] titles, String[] columns, String[] formats) throws Exception
+    {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after c.close(), so the engine's
-        // own connection later, made from this URL, still finds ORDERS and its two rows.
-        String url = "jdbc:h2:mem:tableNullFormat;DB_CLOSE_DELAY=-1";
+        // own connection later, made from this URL, still finds ORDERS and its two rows. It also
+        // keeps it alive for the rest of the JVM, so each case passes its own dbName rather than
+        // creating ORDERS a second time in the same database.
+        String url = "jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1";
         Connection c = DriverManager.getConnection(url, "sa", "");
         c.createStatement().execute("CREATE TABLE ORDERS(AMOUNT DOUBLE)");
         c.createStatement().execute("INSERT INTO ORDERS VALUES(1234.5), (7)");
@@ -94,9 +144,9 @@
         JetRptSection rh = new JetRptReportHeaderPanel();
         body.add(rh);
         // The three arrays are parallel, one entry per column: titles, bound columns and formats.
-        // Both columns bind AMOUNT; the second has a null format.
-        JetRptNewTable t = ObjectLogicFactory.getTableLogic().createTable(new String[] { "Formatted", "Plain" },
-                new String[] { "AMOUNT", "AMOUNT" }, new String[] { "0.0", null });
+        // Every column the cases pass binds AMOUNT; a null entry in formats leaves that column
+        // without a format.
+        JetRptNewTable t = ObjectLogicFactory.getTableLogic().createTable(titles, columns, formats);
         ObjectLogicFactory.getBasicComponentLogic().add(rh, t);
         // Both objects are serialized with plain Java serialization, and JREngine is given their
         // paths to load them.
@@ -112,6 +162,8 @@
         // Accumulates every field of every table on the page: titles first, then one line per data
         // row.
         String shown = "";
+        // Counts the tables whose fields are accumulated, so the string is known to come from one.
+        int tables = 0;
         DSPage p = comm.getPage(1);
         for (int i = 0; i < p.getChildren().size(); i++)
         {
@@ -123,6 +175,7 @@
             {
                 if (!(objects.get(k) instanceof DSTableObject))
                     continue;
+                tables++;
                 Vector rows = ((DSTableObject) objects.get(k)).getChildren();
                 for (int r = 0; r < rows.size(); r++)
                 {
@@ -138,9 +191,9 @@
                 }
             }
         }
-        // Traced values: with "0.0", 1234.5 shows as "1234.5" and 7 as "7.0"; the column without a
-        // format shows "1,234.50" and "7.00".
-        assertEquals("Formatted|Plain\n1234.5|1,234.50\n7.0|7.00\n", shown);
+        // The report header holds a single table, so the page shows exactly one.
+        assertEquals(1, tables);
+        return shown;
     }
 
     private static void write(Object o, File f) throws Exception
